The cancellation notice in the food and grocery carts always shows both its header and body text views, even when the server sends an empty header or body, or no cancel text at all. That leaves a blank line or gap in the cart. Collapse whichever part has no text, and show it again when a later binding does have text.

Today `bindModel` in the inner `ItemViewHolder` copies `getHeader()` and `getBody()` from the payload straight into `tv_head` and `tv_body`, inside a try block whose catch does nothing. Nothing looks at what the text is. An empty or null header or body still leaves its text view visible. Depending on the layout's padding and margins, that shows up as a blank band above or below the real message. If the payload itself is null, the first `payload().getHeader()` call throws. The catch swallows it, and the views keep whatever a recycled holder showed last. The row is built from `getCancel_text()` of the cart data in both the food and grocery cart view models, so any gap in that server field reaches both screens.

I want a per-view rule: show the text and make the view visible when there is something to show, otherwise clear it and set it to `View.GONE`. I am putting that rule in a small private helper in `ItemViewHolder` and calling it once for the header and once for the body, so the two stay consistent. I considered hiding the whole row instead. That would need the holder's root view, but the constructor passes only the listener to `super`, so the holder keeps no handle on it. Collapsing the two text views is the part this class can do cleanly. I use `TextUtils.isEmpty`, which treats null and "" alike. The helper takes a `CharSequence`, which accepts the same values `setText` already receives here.

Recycling is the main edge case. A holder that hid its body for one cart can be rebound for a cart that has a body. So the visible branch must set `View.VISIBLE` explicitly, not only the hidden branch set `GONE`. A null payload counts as "nothing to show": both views go `GONE` and binding returns early, instead of throwing into the empty catch and leaving stale text. The try/catch stays as it is, because it is the existing protection around the text view references that the binder fills. Nothing outside `bindModel` changes: the constructor, `createViewHolder`, `equalsById` and `equalsByContent` keep their current behaviour. The callers still pass the same `cancel_text` object.

An example: with header "Cancellation policy" and body "", today both views are visible and the body view is an empty strip. Afterwards the header shows "Cancellation policy" and the body view is gone. If the same holder is then bound to header "" and body "Orders can't be cancelled after pickup", the header collapses and the body becomes visible with that text. With a null payload, today the row keeps its old text; afterwards both views are gone.

A test should bind these cases in sequence on one holder: both present, body empty, header null, null payload, then both present again. After each bind it should check the text and visibility of `tv_head` and `tv_body`, and confirm that a previously hidden view comes back visible.

@@ -6,6 +6,7 @@
  */
 package com.drarovel.all_in_one.food.foodUi.cart.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,11 +62,32 @@
         public void bindModel(ListItemViewModel<CartResponse.DataBean.cancel_text> viewModel, int position) {
             super.bindModel(viewModel, position);
       try {
-          tv_head.setText(viewModel.payload().getHeader());
-          tv_body.setText(viewModel.payload().getBody());
+          CartResponse.DataBean.cancel_text cancelText = viewModel.payload();
+          if (cancelText == null) {
+              bindOrHide(tv_head, null);
+              bindOrHide(tv_body, null);
+              return;
+          }
+          bindOrHide(tv_head, cancelText.getHeader());
+          bindOrHide(tv_body, cancelText.getBody());
       }catch (Exception e){
 
       }
         }
+
+        /**
+         * Shows the text, or collapses the view when there is nothing to show so an empty
+         * header or body leaves no blank gap in the row. Always resets visibility, since
+         * holders are recycled.
+         */
+        private void bindOrHide(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
